The fee summary test expects two rows to carry a Pay button, the next instalment row and the remaining fees row, but it only ever taps the first one. If the remaining fees button were wired to a different handler, started a payment, or did nothing at all, no test would notice. Cover the remaining fees Pay button as well: it should bring up the same refusal dialog with the same message. Shared setup and row reading should not be copied between tests, so a later change to the refusal text only needs updating once.

Today the single test method does everything in one pass. It starts the test server, logs in as the student, writes the `payment_gateway_status` row into `instFormConfig`, builds `PaymentInfoActivity`, and waits until `layout_payments` has children. It then flattens each row into a "label = value [Pay]" string and compares the whole list. That list says that row 0 ("Next Installment Amount = 4500.00 [Pay]") and row 3 ("Remaining Fees = 22500.00 [Pay]") both show a Pay button. Only row 0 is clicked, though, and the refusal dialog is checked for that row alone.

So the visibility of the second button is pinned down, but its behaviour is not. The screen probably builds both rows from the same row layout with a `btnPay`. Each button is still wired separately, and a missing or wrong click listener on the remaining-fees row would slip through. That is the gap I want to close.

I could append a second click to the existing method after the row 0 check. The method already mixes figures, a dialog and navigation, though. `ShadowAlertDialog.getLatestAlertDialog()` would then return whichever dialog came last, so a silent row 3 button could still pass by reading the row 0 dialog again. A separate test method starts from a clean Robolectric state, where no dialog exists yet. If the row 3 click shows nothing, `getLatestAlertDialog()` returns null and `dialog.isShowing()` fails. That is the behaviour I want.

A second test needs the same preparation. I move the server start, the login, the config insert, the activity build and the wait for rows into `openSummary()`, keeping their comments with them. The string building moves into `shownRows(LinearLayout)`, which returns the same list the loop produced. The first test then reads `openSummary()`, looks up `layout_payments`, and calls `shownRows(rows)`, so its expected list and assertions stay exactly as they are. The refusal text appears in both tests, so I hoist it into a `PAYMENT_REFUSED` constant with the identical characters, including the space before the line break. Both assertions then compare against the same value.

The new test, `remainingFeesPayIsRefusedToo`, first asserts that `shownRows(rows).get(3)` equals "Remaining Fees = 22500.00 [Pay]". This guards the index: if the row order ever changes, the test fails with a clear mismatch instead of clicking an unrelated button. It then clicks that row's `btnPay`, takes the latest dialog, checks that it is showing, and checks that its message equals `PAYMENT_REFUSED`.

Take the present figures, committed 42000 minus paid 7500 + 12000. Row 3 reads "Remaining Fees = 22500.00 [Pay]", so the guard passes and the click is expected to produce "Payment not allowed. \nPlease update Application or contact to Institute.". Under the current file the same fixture produces the same screen, but no assertion ever exercises that click. A regression where row 3's button started a payment instead of refusing would leave the suite green. Under the new tests it fails either at the null dialog or at the message comparison.

As edge cases, the helper keeps the `await` on a non-zero child count, so the second test does not race the server response any more than the first does. Because the config row is inserted inside `openSummary()` before the activity is built, each test gets the gateway switched on in its own fresh database. I assume Robolectric resets the application and its database between test methods; the insert would probably otherwise collide or duplicate. That reset is its usual behaviour and I rely on it here. The `AppNav` log check and the schedule button stay only in the first test; the new one has nothing to do with navigation.

No production code changes, and nothing outside this test class depends on its members. The helpers and the constant are private. The class comment at the top still describes what the tests check, because it already speaks of Pay buttons on two rows bringing up a refusal dialog. The row 0 comment in the first test also stays accurate.

@@ -40,8 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoActivityTest {
 
+    private static final String PAYMENT_REFUSED = "Payment not allowed. \nPlease update Application or contact to Institute.";
+
     @Test
     public void summaryFiguresPayAndSchedule() {
+        PaymentInfoActivity activity = openSummary();
+        LinearLayout rows = activity.findViewById(R.id.layout_payments);
+        List<String> shown = shownRows(rows);
+        // Committed fees are 18000 + 24000 = 42000, and remaining is committed less paid: 42000 −
+        // (7500 + 12000) = 22500. The instalment date is fifteen days after today in dd/MM/yyyy.
+        assertEquals(Arrays.asList("Next Installment Amount = 4500.00 [Pay]",
+                "Next Installment Date = " + LocalDate.now().plusDays(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                "Committed Fees = 42000.00", "Remaining Fees = 22500.00 [Pay]",
+                "Foundation Mathematics = Paid 7500.00 of 18000.00", "Physics for Engineering = Paid 12000.00 of 24000.00"), shown);
+
+        // Row 0 is the next-instalment row, one of the two rows expected above to carry a Pay
+        // button.
+        rows.getChildAt(0).findViewById(R.id.btnPay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PAYMENT_REFUSED, shadowOf(dialog).getMessage().toString());
+
+        activity.findViewById(R.id.btnShowFeeSchedule).performClick();
+        // Navigation is checked through the "AppNav" log tag rather than through a started intent;
+        // any message under that tag that names FeesScheduleActivity passes.
+        assertTrue(ShadowLog.getLogsForTag("AppNav").stream().anyMatch(log -> log.msg.contains("FeesScheduleActivity")));
+    }
+
+    @Test
+    public void remainingFeesPayIsRefusedToo() {
+        PaymentInfoActivity activity = openSummary();
+        LinearLayout rows = activity.findViewById(R.id.layout_payments);
+        // Row 3 is the remaining-fees row, the second row expected to carry a Pay button; checking
+        // its text first makes sure the click lands on that row and not on a shifted one.
+        assertEquals("Remaining Fees = 22500.00 [Pay]", shownRows(rows).get(3));
+
+        rows.getChildAt(3).findViewById(R.id.btnPay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(PAYMENT_REFUSED, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Logs in as the student with the payment gateway switched on and opens the fee summary. */
+    private static PaymentInfoActivity openSummary() {
         TestServer.start();
         TestServer.login("student", "student123");
         // The config row is written before the activity is built, so the setting is already in the
@@ -54,28 +94,17 @@
         // Rows are added only once the server responds; waiting for a non-zero child count avoids
         // reading an empty layout.
         TestServer.await(() -> rows.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Flattens each summary row into "label = value [Pay]", in display order. */
+    private static List<String> shownRows(LinearLayout rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             shown.add(((TextView) row.findViewById(R.id.label)).getText() + " = " + ((TextView) row.findViewById(R.id.value)).getText()
                     + (row.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE ? " [Pay]" : ""));
         }
-        // Committed fees are 18000 + 24000 = 42000, and remaining is committed less paid: 42000 −
-        // (7500 + 12000) = 22500. The instalment date is fifteen days after today in dd/MM/yyyy.
-        assertEquals(Arrays.asList("Next Installment Amount = 4500.00 [Pay]",
-                "Next Installment Date = " + LocalDate.now().plusDays(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                "Committed Fees = 42000.00", "Remaining Fees = 22500.00 [Pay]",
-                "Foundation Mathematics = Paid 7500.00 of 18000.00", "Physics for Engineering = Paid 12000.00 of 24000.00"), shown);
-
-        // Row 0 is the next-instalment row, one of the two rows expected above to carry a Pay
-        // button.
-        rows.getChildAt(0).findViewById(R.id.btnPay).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Payment not allowed. \nPlease update Application or contact to Institute.", shadowOf(dialog).getMessage().toString());
-
-        activity.findViewById(R.id.btnShowFeeSchedule).performClick();
-        // Navigation is checked through the "AppNav" log tag rather than through a started intent;
-        // any message under that tag that names FeesScheduleActivity passes.
-        assertTrue(ShadowLog.getLogsForTag("AppNav").stream().anyMatch(log -> log.msg.contains("FeesScheduleActivity")));
+        return shown;
     }
 }
